The ACK task reports success and clears any pending retry even when the store fails to mark an acknowledged message as acked. That message stays unacked with no retry scheduled. A failed store update should fail the run like a failed ACK does, and the error log should say what went wrong.

In `execute()`, each unacked message is sent through `MsgUtils.ackMessage`. When the send succeeds, `msgStore.updateAckStatus(message, true)` is called, but its result is ignored. `allAcked` therefore only reflects the sends. If the store update fails, the message is still listed as unacked. Yet the run ends with `allAcked` true, `retryFrequency` reset to -1 and `TaskSucceeded` returned. Because `getInterval` returns `retryFrequency` when no manual delay is set, no retry is scheduled. The message waits in the store until something else triggers the task. The failure branch also logs "msgStore:updateAckStatus() failed", but it is only ever reached when an ACK send failed, so the log points at the wrong step.

The existing comment says updateAckStatus has a result that is not checked, so it probably returns a boolean success flag. I will treat a false return like a failed send: set `allAcked` to false and keep looping. This matches the current policy of trying every message and letting one failure fail the whole run. I considered stopping at the first store failure, but that would leave later messages unsent for no reason. Re-sending an ACK on retry for a message that was already acknowledged is the same outcome the current code has for any message still in the unacked list, so it adds no new behaviour.

I also want the error log to be accurate. I will count failures of either kind and report them against `unackedMsgs.size()` instead of blaming updateAckStatus. The comment above the loop has to mention store failures, and the comment that says the result is unchecked goes away. Returned statuses, the retry source `getMessageAckFrequency`, and `setRetryFrequency` callers are unchanged.

Example: two messages, both sends succeed, but updateAckStatus returns false for the first. Today the run returns `TaskSucceeded` and `retryFrequency` is -1. With the fix it returns `TaskFailed`, logs "1 of 2 messages…", and `retryFrequency` becomes the configured ACK frequency. When all sends and updates succeed, the result is still `TaskSucceeded` with -1. A test should stub the store to return false on an update and assert `TaskFailed` and a non-negative `getInterval()`.

@@ -46,21 +46,26 @@
 
         // Send ACKs for each unacked messages
         List<String> unackedMsgs = msgStore.getUnackedMessages();
-        // Every message is tried even after a failure, and one failed ACK marks the whole run as
-        // failed.
+        int failedCount = 0;
+        // Every message is tried even after a failure, and one failed ACK or one failed store
+        // update marks the whole run as failed.
         for(String message : unackedMsgs)
         {
-            // The result of updateAckStatus is not checked, so allAcked reflects only the ACK
-            // sends.
             if(MsgUtils.ackMessage(context, message, ChannelStatus.Acknowledged.toString()))
             {
-                // Success, Update status in store
-                msgStore.updateAckStatus(message, true);
+                // Success, Update status in store. If the store keeps the message as unacked,
+                // it must be retried, so this counts as a failure too.
+                if(!msgStore.updateAckStatus(message, true))
+                {
+                    allAcked = false;
+                    failedCount++;
+                }
             }
             else
             {
                 // Failure
                 allAcked = false;
+                failedCount++;
                 continue;
             }
         }
@@ -74,7 +79,8 @@
         }
         else
         {
-            LogHub.error("MessageAckTask", "execute(): msgStore:updateAckStatus() failed");
+            LogHub.error("MessageAckTask", "execute(): " + failedCount + " of " + unackedMsgs.size()
+                    + " messages could not be acknowledged or marked as acked");
             // After a failure, the retry interval becomes the configured ACK frequency.
             retryFrequency = MsgUtils.getMessageAckFrequency(context);
             return TaskStatus.TaskFailed;
